Leaving the homework result screen throws away the chosen pictures and typed text at once, so one stray tap on back loses the work. Ask the user to confirm before leaving when anything has been entered, whether they use the on-screen back button or the system back key. An untouched screen should still close straight away.

Today the branch for home_work_show_back in onClick calls finish() with no look at what the user has prepared. Whatever sits in picList and in the edit field goes with the activity. The system back key probably ends the same way through the inherited behaviour. Choosing several pictures and writing a text takes far more effort than the single tap that discards them, so the exit should ask first when there is something to lose.

I want one decision shared by both exits, so the back button and onBackPressed both go through confirmLeave. Guarding only the button would leave the key as a silent way out. Saving a draft and restoring it later would also protect the work, but it needs storage and rules about which homework the draft belongs to, which is too much for this need. The class already has an AlertDialog.Builder in its builder field, so I use that for the question. It is probably created once with the activity, and each show() makes a fresh dialog, so asking repeatedly is fine.

Take a user with two pictures and an empty text who taps the back button. Under the present lines the screen closes and both choices are gone. Under the new lines the dialog appears; the positive button finishes, while the negative one has no listener and only dismisses, leaving the two pictures in place. With no pictures and a text of three spaces, the trimmed length is 0, so the screen closes at once as it does now. With no pictures and the text "ok", the question appears.

Overriding onBackPressed means the base activity's own handling no longer runs for the key. If the base class does more there than close the screen, that still has to be checked. DialogInterface needs an import for the button listener. The launching code in the parent achievements fragment and the teacher search adapter needs no change, since the intent is the same. A test should pin down the untouched screen closing without a dialog, pictures alone and text alone each raising it, cancel keeping the content, and both exits behaving alike.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -307,6 +308,30 @@
 		}	
 	};
 	
+	/**
+	 * 离开页面，如果已选择图片或已输入文字则先弹框确认
+	 */
+	private void confirmLeave() {
+		if (picList.size() == 0 && edit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initOnclickListener() {
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -316,7 +341,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.home_work_show_back) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.home_work_show_submit) {
 			// Both the length limit and the need for at least one picture are checked before any
 			// upload starts; with an empty picList the method returns here.
